Password recovery is tested for a successful reset, for weak new passwords refused by the screen and for an unregistered phone refused by the server. Nothing checks what happens when the SMS code is wrong. A reset with a bad code must be refused by the server. The recovery screen must stay open, and the account must keep its old password. That is the main protection of this flow, and today it is untested. The tests also repeat the same click-and-type steps, so adding a third scenario would mean copying them again.

The class has two tests. Both start from the main screen, touch tab 1 to reach the login screen, and press the link with id ll_find_loginpwd to open FindLoginPasswordActivity. The first test asks for a code for PHONE and reads the real code back through MallServer.lastSmsCode. It resets the password to 246813, then shows on the login screen that 135790 is refused with "密码错误" and that 246813 logs in. The second test fills in "123456" as the code. Its comment says that is only so that the new password alone can cause each refusal. It walks through four weak passwords and finally asks for a code for the unregistered number 13911110000.

So the server's check of the code itself is never reached. In the first test the code is always right. In the second, every reset click with "123456" is stopped by the screen's local rule, because the toast is read without waiting and must start with "新密码". A screen or server that accepted any code would pass both tests. A reset that went through despite a refusal toast would pass them too.

What I want is a third test. It requests a real code for PHONE, fills in a different six-digit code and a valid new password (246813), and presses reset. It then checks three things. The server's answer arrives. "重置密码成功" was never shown. The recovery screen is still open. After that, the login screen has to show that nothing changed on the server: 246813 is refused with "密码错误", and 135790 still logs in. That last part matters most. A screen that only looks like it refused, while the server stored the new password anyway, would be caught only through the login.

The wrong code must differ from whatever the server sent. I take the sent code from MallServer.lastSmsCode(PHONE) and use "123456" unless that is exactly what was sent, in which case I use "654321". The second test already relies on "123456" passing the screen's own format check for the code. Only the server can refuse it then, which is the path I want to exercise. For example, if the server sent 804217, the test types 123456. If it happened to send 123456, the test types 654321. Either way the code is well formed and wrong.

The awkward part is waiting for the refusal. I do not know the server's exact wording for a bad code, and I do not want to pin a text the file has never used. The last toast before the reset click is the "验证码已发送至您手机，请查收" one that the test has just awaited. So I wait until the latest toast is something else. ShadowToast.getTextOfLatestToast() is already used with startsWith in this file, so it gives a String and comparing with equals is safe. Once a different toast appears, the screen has reacted to the server's answer. At that point assertFalse on showedToast("重置密码成功") and on find.isFinishing() are meaningful and not just early.

One risk is worth naming. If the screen showed some extra toast between the click and the answer, the wait would end too soon and the two negative asserts could pass by timing. The login checks that follow still guard against that case. If the reset had gone through, 246813 would log in and 135790 would not. The `await` for "密码错误" after trying 246813 would then time out. The test cannot pass by accident on the point that matters.

Before going back to the login screen, I call find.finish(), as a user leaving the screen would. In the first test the recovery screen finishes on its own and the login screen underneath is reused. I do the same here and keep the LoginActivity reference from openLogin. Toasts are per test under Robolectric, so showedToast("密码错误") cannot be true from an earlier test before the new test's first login attempt.

Writing the new test with the existing steps copied in would add a third copy of "click ll_find_loginpwd, follow FindLoginPasswordActivity". It would also add a third copy of "type phone, click btn_get_checkcode" and more copies of "type phone and password, click btn_login". I would rather pull those out into three small helpers next to type and openLogin.

openRecovery takes the login screen and returns the followed recovery screen. requestCode types a phone and presses the code button. logIn types PHONE and a password and presses login. The first test then reads as open, request, reset, log in twice. The second uses openRecovery(openLogin()) and requestCode for the unregistered number. Each helper does exactly what the replaced lines did, so the old checks stay as they are.

The one small difference is in the first test. Its second login attempt used to type only the password. With logIn it types PHONE again into et_phone first. The field already holds PHONE, so the request is the same.

I also considered asking the server directly whether the stored password changed, but this file only drives screens and reads MallServer for the SMS code. Checking through the login screen fits the first test's pattern and covers the client as well. I could assert the exact refusal text instead of "any new toast", but that would tie the test to wording nothing here shows.

The header comment says what each test covers and ends with the second test, so it needs a sentence for the third. The Chinese class javadoc lists the rules the class pins down, and it gets a clause saying that a wrong code does not reset the password and the old one still works. The existing comments inside the tests stay true, since the steps they describe are unchanged.

@@ -3,7 +3,8 @@
  * before it runs and stops afterwards. The login screen opened from tab 1 leads to the recovery
  * screen. A successful reset finishes that screen and returns to the same login screen, where the
  * old and new passwords are then tried in turn. The second test covers refusals made by the screen
- * itself and one made by the server.
+ * itself and one made by the server. The third test has the server refuse a wrong SMS code and
+ * checks from the login screen that the old password still holds.
  */
 package com.brameria.mall.login.activity;
 
@@ -33,7 +34,8 @@
 import server.MallServer;
 
 /**
- * 找回登录密码: 短信验证码(1008)重置(1009)后用新密码登录; 新密码要合规则, 手机号要已注册。
+ * 找回登录密码: 短信验证码(1008)重置(1009)后用新密码登录; 新密码要合规则, 手机号要已注册;
+ * 验证码错误时不重置, 旧密码仍可登录。
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindLoginPasswordTest {
@@ -62,13 +64,30 @@
 		return follow(LoginActivity.class);
 	}
 
+	/**
+	 * The link below the login form starts the recovery screen, which follow then picks up.
+	 */
+	private static FindLoginPasswordActivity openRecovery(LoginActivity login) {
+		login.findViewById(R.id.ll_find_loginpwd).performClick();
+		return follow(FindLoginPasswordActivity.class);
+	}
+
+	private static void requestCode(FindLoginPasswordActivity find, String phone) {
+		type(find, R.id.et_phone, phone);
+		find.findViewById(R.id.btn_get_checkcode).performClick();
+	}
+
+	private static void logIn(LoginActivity login, String password) {
+		type(login, R.id.et_phone, PHONE);
+		type(login, R.id.et_password, password);
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
 	@Test
 	public void resetBySmsThenLogInWithTheNewPassword() {
 		LoginActivity login = openLogin();
-		login.findViewById(R.id.ll_find_loginpwd).performClick();
-		FindLoginPasswordActivity find = follow(FindLoginPasswordActivity.class);
-		type(find, R.id.et_phone, PHONE);
-		find.findViewById(R.id.btn_get_checkcode).performClick();
+		FindLoginPasswordActivity find = openRecovery(login);
+		requestCode(find, PHONE);
 		await("the SMS code", () -> ShadowToast.showedToast("验证码已发送至您手机，请查收"));
 		// The code is read back from what the server recorded for this phone, so the reset request
 		// passes the server's check.
@@ -81,21 +100,17 @@
 		assertTrue(ShadowToast.showedToast("重置密码成功"));
 
 		// The login screen opened earlier is still underneath and is reused here.
-		type(login, R.id.et_phone, PHONE);
-		type(login, R.id.et_password, "135790");
-		login.findViewById(R.id.btn_login).performClick();
+		logIn(login, "135790");
 		// The previous password 135790 must now fail with the server's message before the new one
 		// is tried.
 		await("the old password refused", () -> ShadowToast.showedToast("密码错误"));
-		type(login, R.id.et_password, "246813");
-		login.findViewById(R.id.btn_login).performClick();
+		logIn(login, "246813");
 		await("the login", () -> SoftApplication.softApplication.isLogin());
 	}
 
 	@Test
 	public void aWeakPasswordOrAnUnknownPhoneIsRefused() {
-		openLogin().findViewById(R.id.ll_find_loginpwd).performClick();
-		FindLoginPasswordActivity find = follow(FindLoginPasswordActivity.class);
+		FindLoginPasswordActivity find = openRecovery(openLogin());
 		type(find, R.id.et_phone, PHONE);
 		// A code is filled in so that only the new password can cause the refusals below.
 		type(find, R.id.et_check_code, "123456");
@@ -109,9 +124,37 @@
 		}
 		// An unregistered number is refused by the server, so this step waits for the answer. The
 		// screen must stay open.
-		type(find, R.id.et_phone, "13911110000");
-		find.findViewById(R.id.btn_get_checkcode).performClick();
+		requestCode(find, "13911110000");
 		await("the server's answer", () -> ShadowToast.showedToast("该手机号尚未注册"));
 		assertFalse(find.isFinishing());
 	}
+
+	@Test
+	public void aWrongSmsCodeLeavesTheOldPasswordInPlace() {
+		LoginActivity login = openLogin();
+		FindLoginPasswordActivity find = openRecovery(login);
+		requestCode(find, PHONE);
+		await("the SMS code", () -> ShadowToast.showedToast("验证码已发送至您手机，请查收"));
+		// Six digits that differ from the code the server sent pass the screen's own check, so only
+		// the server can refuse them.
+		String sent = MallServer.lastSmsCode(PHONE);
+		String wrong = "123456".equals(sent) ? "654321" : "123456";
+		type(find, R.id.et_check_code, wrong);
+		type(find, R.id.et_new_loginpwd, "246813");
+		find.findViewById(R.id.btn_reset_pwd).performClick();
+		// The refusal text is the server's own, so the step waits for any toast after the one that
+		// announced the code. The screen must stay open and must not report success.
+		await("the server's answer",
+				() -> !"验证码已发送至您手机，请查收".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowToast.showedToast("重置密码成功"));
+		assertFalse(find.isFinishing());
+
+		// Back on the login screen, the refused new password must fail and the old one must still
+		// log in, which shows the server kept the password as it was.
+		find.finish();
+		logIn(login, "246813");
+		await("the new password refused", () -> ShadowToast.showedToast("密码错误"));
+		logIn(login, "135790");
+		await("the login", () -> SoftApplication.softApplication.isLogin());
+	}
 }
